The class hands out timestamps, but none of its five clock checks can be given one. Each check takes its own marker and compares the clock with it straight away, so it can hardly say anything about a moment the caller cares about. Callers should be able to run any of the checks against a timestamp they already hold, past or future. Each check should also decide from one reading of the clock, because today a millisecond change between comparisons can alter the outcome. Checks without a timestamp must keep working, and the printed texts stay as they are.

Each of the five clock checks, checkClockFirst to checkClockFifth, has the same shape. It stores System.currentTimeMillis() in a local called marker, asks whether the clock is below it, then whether it is equal, and prints one of three decoded texts. The marker is always taken inside the method, immediately before the comparison, and the caller has no say in it.

That makes the checks far narrower than their three branches suggest. The first branch needs the clock to be behind a marker taken an instant ago, which happens only if the system clock is stepped back in between. In ordinary running only the equal and later branches occur, and which of them is chosen depends on whether a millisecond boundary happens to pass. The interesting question, how the clock stands against some moment that matters to the caller, cannot be asked at all.

The odd part is that the class already produces such moments. createTimestamp and captureTimestamp both return a new Date, but no check accepts one. Someone who captures a timestamp and later wants to check the clock against it has to write the comparison again outside this class, and then has no way to get the printed text that belongs to the result.

So I give each check a second form that takes a Date. Date is the natural parameter, because it is what the two timestamp methods return, and the result of either can be passed straight in. A long would also work and would save the getTime call, but it would push that conversion onto every caller and hide the link between the two halves of the class. A moment held as milliseconds is still easy to wrap in a Date.

The existing forms without arguments stay public with the same signatures, and each passes a new Date to its counterpart. That keeps the old meaning, a marker taken on entry, while the comparison lives in one place per check. I use new Date directly and not createTimestamp, because that method can be overridden in a subclass, and the plain checks do not depend on it today. I don't want to introduce that dependency by accident.

While I am in the comparison there is a second weakness to settle. The present code reads the clock once for the less-than test and again for the equality test, so the two questions may be answered from different instants. Suppose the marker is 5000, the first reading is 5000 and the second is 5001. The first test is false, the second is false too, and the last branch prints. With one stored reading of 5000, the first test is false, the equality test is true, and the middle branch prints.

The same split can give a plainly wrong result if the clock is set back at a bad moment. With marker 5000, a first reading of 5000 and a second of 4990, the present lines fall through to the last branch, although the latest reading is behind the marker. With a single value in now, the three branches are simply less, equal and greater for one pair of numbers, so exactly one of them is right and that one is taken. Once callers supply their own timestamps this matters more, since they will expect the answer to follow from the value they passed.

Now the case that motivates the work. A caller captures a timestamp at 5000 and wants to check at 65000. Today the only call available takes its own marker at 65000, reads 65000 or slightly more, and so reports on the last instant and nothing else. In the new form the marker is 5000 and now is 65000, so the last branch prints. With a timestamp of 125000 at the same moment, now is less than marker and the first branch prints, with no need for the clock to jump.

This does change the plain checks in one narrow respect: when the millisecond turns over between the two old readings, the middle text can appear where the last one did before. I accept that because the outcome there is already a matter of timing, and nobody can sensibly rely on it. The marker is still taken before the reading, so the order of events that gives a normal run its meaning is kept.

The timestamp is converted to a long once, at the top of the method. Date is mutable, and reading it a second time for the equality test would reopen a smaller version of the same inconsistency if another thread called setTime on it. A null timestamp fails with a NullPointerException on that first line, before anything is printed. I say so in the comment on each method and do not treat null as meaning now: the form without arguments already covers that wish, and a silent fallback would hide a caller's mistake.

I considered folding the five checks into a single shared method that takes the three texts. It would shorten the class, but the texts come from StringDecoder.decode calls made inside the branches, so only the chosen one is decoded now. Passing them as arguments would decode all three on every check, and whether decode has side effects or a noticeable cost would still have to be checked. Keeping each decode call where it stands leaves the printed output alone and keeps this work to the feature itself.

I also considered letting the whole object be built with a replaceable time source. That would make every branch repeatable, the equal one included, but it answers a different need. A caller with a saved timestamp would still be unable to hand it over. It would also add state to a class whose checks and timestamps need none, so passing the moment as an argument is the smaller and more direct step.

Adding overloads is safe for ordinary callers, since a call with empty parentheses still resolves to the same method. The two timestamp methods gain only a short comment each, saying that their result can be given to a clock check, because otherwise a reader has no hint that the halves belong together. Their bodies do not change and they still return a fresh Date on every call, so a caller may keep one and reuse it for several checks.

A test should pin the two directions that no longer depend on luck: for each of the five checks, a timestamp well in the past takes the last branch and one well in the future takes the first. It should also cover null, expecting the exception and no output, and the plain form, expecting exactly one printed line. Whether the three texts can be told apart on System.out depends on StringDecoder, so that has to be checked before a test identifies a branch by its output. Exact equality with the live clock cannot be forced from outside, and I would not write a test that pretends otherwise.

@@ -51,10 +51,22 @@
     }
 
     public void checkClockFirst() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
+        checkClockFirst(new Date());
+    }
+
+    /**
+     * Runs the first clock check against the given timestamp, which may lie
+     * in the past or in the future.
+     *
+     * @param timestamp the moment to compare the clock with
+     * @throws NullPointerException if the timestamp is null
+     */
+    public void checkClockFirst(Date timestamp) {
+        long marker = timestamp.getTime();
+        long now = System.currentTimeMillis();
+        if (now < marker) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == marker) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -70,25 +82,53 @@
     }
 
     public void checkClockSecond() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
+        checkClockSecond(new Date());
+    }
+
+    /**
+     * Runs the second clock check against the given timestamp, which may lie
+     * in the past or in the future.
+     *
+     * @param timestamp the moment to compare the clock with
+     * @throws NullPointerException if the timestamp is null
+     */
+    public void checkClockSecond(Date timestamp) {
+        long marker = timestamp.getTime();
+        long now = System.currentTimeMillis();
+        if (now < marker) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == marker) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Returns the current time. The result can be passed to any of the clock
+     * checks later on.
+     */
     public Date createTimestamp() {
         return new Date();
     }
 
     public void checkClockThird() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
+        checkClockThird(new Date());
+    }
+
+    /**
+     * Runs the third clock check against the given timestamp, which may lie
+     * in the past or in the future.
+     *
+     * @param timestamp the moment to compare the clock with
+     * @throws NullPointerException if the timestamp is null
+     */
+    public void checkClockThird(Date timestamp) {
+        long marker = timestamp.getTime();
+        long now = System.currentTimeMillis();
+        if (now < marker) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == marker) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -96,10 +136,22 @@
     }
 
     public void checkClockFourth() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
+        checkClockFourth(new Date());
+    }
+
+    /**
+     * Runs the fourth clock check against the given timestamp, which may lie
+     * in the past or in the future.
+     *
+     * @param timestamp the moment to compare the clock with
+     * @throws NullPointerException if the timestamp is null
+     */
+    public void checkClockFourth(Date timestamp) {
+        long marker = timestamp.getTime();
+        long now = System.currentTimeMillis();
+        if (now < marker) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == marker) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -115,10 +167,22 @@
     }
 
     public void checkClockFifth() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
+        checkClockFifth(new Date());
+    }
+
+    /**
+     * Runs the fifth clock check against the given timestamp, which may lie
+     * in the past or in the future.
+     *
+     * @param timestamp the moment to compare the clock with
+     * @throws NullPointerException if the timestamp is null
+     */
+    public void checkClockFifth(Date timestamp) {
+        long marker = timestamp.getTime();
+        long now = System.currentTimeMillis();
+        if (now < marker) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == marker) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -133,6 +197,10 @@
         }
     }
 
+    /**
+     * Returns the current time. The result can be passed to any of the clock
+     * checks later on.
+     */
     public Date captureTimestamp() {
         return new Date();
     }
